Calling requestReviewInfo more than once, for example on each screen that might ask for a review, leaves the helper in an inconsistent state. A failed refresh keeps the old review info, which may already have been used, and pairs it with the newly created review manager. An older request that answers late can also overwrite the result of a newer one. After a refresh, launchReviewFlow should only use an answer from the latest request. It should report false while that request is pending or after it fails, so callers never launch with stale review info.

The helper keeps two fields, reviewManager and reviewInfo. Every call to requestReviewInfo replaces reviewManager with a fresh one from ReviewManagerFactory.create and starts a new requestReviewFlow task. When the task completes, onReviewInfoRequested stores the result, but only if the task succeeded. On failure nothing happens, and the Javadoc states this on purpose: reviewInfo keeps its previous value.

This is fine for a single call. It breaks once requestReviewInfo runs a second time. Because the helper is a process-wide singleton, that second call is probably the normal case in an app that asks from several places. Two things go wrong.

First, the manager and the info drift apart. Say request one succeeds and reviewInfo holds its answer, then request two fails. The manager is now the one from the second call, but reviewInfo is still the first answer. launchReviewFlow sees both fields non-null and launches with a ReviewInfo that a different manager produced. It may be old, and a flow may already have used it. The callback then gets true even though the latest request failed. The same mismatch exists while request two is still pending, since the old reviewInfo sits there from the moment the manager is swapped.

Second, completions are not ordered. Every task gets the same listener and nothing tells them apart. If request one is slow and request two is fast, two's answer is stored first and then one's late answer overwrites it. Nothing stops that today.

My fix is to treat each call to requestReviewInfo as a fresh start. At the start of the call, reviewInfo is cleared, so a pending or failed refresh leaves it null. The helper also counts its requests: each call increments an int and captures the new value in the completion lambda. onReviewInfoRequested then ignores any completion whose number is not the current one. Only the latest request can set reviewInfo, and the info always belongs to the manager that is current at that moment.

I considered comparing the completed Task against a stored reference to the latest request instead of a counter. That relies on the listener being handed the very same Task object, which is probably true but is not something I want to depend on. A captured number needs no such assumption. I also considered clearing reviewInfo after launchReviewFlow, since a ReviewInfo is meant for one flow. That changes what happens when launchReviewFlow is called twice after one request, so I leave it out of this fix. Callbacks from these tasks arrive on the main thread, and requestReviewInfo is probably called there too, so a plain int field is enough.

Two examples. Request one succeeds, then request two fails. Today reviewInfo still holds the first answer, and launchReviewFlow launches and reports true. Afterwards it is null and launchReviewFlow reports false until a later request succeeds. In the second case, request one is still pending when request two starts and succeeds, and then request one completes successfully. Today reviewInfo ends up with request one's answer. Afterwards request one's completion carries number 1 while the counter is at 2, so it is ignored and request two's answer stays.

The common path does not change: one requestReviewInfo call whose task succeeds, followed by launchReviewFlow, still stores the result and launches as before. launchReviewFlow and shouldShowReview are untouched. The one caller-visible difference is that launchReviewFlow now reports false while a newer request is pending or after it has failed, even if an earlier request had succeeded. The Javadoc on onReviewInfoRequested and the class comment both need updating to describe this.

A test should pin down several things. A single successful request still allows a launch with true. When a second request fails after a successful one, the launch reports false. When an older request completes after a newer one, the newer one's info is kept. A fake review manager whose tasks complete in a chosen order would make the last case straightforward.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play in-app review API in a lazily created process-wide singleton. requestReviewInfo
  * must be called, and its asynchronous request must succeed, before launchReviewFlow can show
- * anything. A preference flag records that a flow has run and narrows when shouldShowReview says
- * yes.
+ * anything. Each call to requestReviewInfo starts over: the earlier result is dropped and only the
+ * answer to the latest request is kept. A preference flag records that a flow has run and narrows
+ * when shouldShowReview says yes.
  */
 package com.obrara.wastickerapps.common.support;
 
@@ -23,6 +24,8 @@
 
     private ReviewManager reviewManager = null;
     private ReviewInfo reviewInfo = null;
+    // Counts requestReviewInfo calls so that only the latest request may set reviewInfo.
+    private int requestGeneration = 0;
 
     public static synchronized InAppReviewHelper getInstance() {
         if (instance == null)
@@ -32,19 +35,26 @@
     }
 
     /**
-     * On failure reviewInfo keeps its previous value, so launchReviewFlow keeps reporting false if
-     * none was ever obtained.
+     * Only the answer to the latest request counts; an older request that finishes late is
+     * ignored. On failure reviewInfo stays null, so launchReviewFlow reports false until a later
+     * request succeeds.
      */
-    private void onReviewInfoRequested(Task<ReviewInfo> task) {
+    private void onReviewInfoRequested(Task<ReviewInfo> task, int generation) {
+        if (generation != requestGeneration)
+            return;
+
         if (task.isSuccessful()) {
             reviewInfo = task.getResult();
         }
     }
 
     public void requestReviewInfo(Context cx) {
+        // Drop the result of any earlier request, it belongs to the manager being replaced.
+        reviewInfo = null;
         reviewManager = ReviewManagerFactory.create(cx);
+        final int generation = ++requestGeneration;
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        request.addOnCompleteListener(this::onReviewInfoRequested);
+        request.addOnCompleteListener(task -> onReviewInfoRequested(task, generation));
     }
 
     public boolean shouldShowReview(Context cx, int currentCount) {
